The main menu grid always shows three items per row. That suits a phone held upright, but turned sideways (or on a tablet) the three cells stretch across the whole width. The thumbnails become huge, and only a row or so fits on screen before scrolling. Portrait should keep exactly three columns. In landscape the grid should fit more columns to the wider screen, within a sensible upper limit so cells never become tiny. This should hold both when the screen is rebuilt after rotation and when the activity handles rotation itself.

In `onCreate` the grid is set up with `new GridLayoutManager(this, 3)`, and a comment says three items go on each row. Nothing else ever touches the span count, so the column count is fixed whatever the orientation or screen width. On a landscape phone about 640dp wide, each cell gets roughly 213dp. On a tablet in landscape it can be several hundred dp. For a gallery of status images that wastes space and forces long scrolling.

The cause is simply a hard-coded literal where the layout should depend on the current configuration. I want one place that decides the column count, and the layout manager built from its answer.

I will give the activity a small method, `gridColumnCount()`, and keep the decision deliberately conservative. If the configuration's orientation is anything other than `Configuration.ORIENTATION_LANDSCAPE`, it returns `PORTRAIT_COLUMNS`, which is 3. So the upright layout users know does not change at all, including the undefined or square cases. In landscape it reads `getResources().getDisplayMetrics()` and converts `widthPixels` to dp by dividing by `density`. It then divides by a minimum cell width of 120dp and truncates to an int. The result is clamped so it is never below `PORTRAIT_COLUMNS` and never above `MAX_COLUMNS`, which is 6. The floor means a narrow landscape screen never shows fewer columns than portrait. The ceiling stops a large tablet from turning the grid into a strip of tiny thumbnails.

Examples with these values:
- Portrait phone at 360dp: 3 columns today and 3 afterwards.
- Landscape phone at 640dp: 3 today. Afterwards 640 / 120 = 5.33, truncated to 5.
- Small landscape device at 480dp: 480 / 120 = 4 exactly, so 4 columns.
- Landscape tablet at 1280dp: the division gives 10, clamped to 6.
- Landscape width of 300dp: the division gives 2, lifted to 3.

I considered measuring the RecyclerView itself instead of the display. In `onCreate` the view has not been laid out, so its width is still 0. Waiting for a layout pass would mean a second span change and a visible reflow once the background task fills the list. The display width is a slight overestimate if the grid has margins. With a 120dp minimum cell and a cap of six, that error only matters at the edges of a bucket. I accept that trade for a stable count from the very first layout.

Two routes reach a configuration change:
- The usual one: rotation destroys and recreates the activity. Then `onCreate` runs again, `gridColumnCount()` is consulted afresh, and nothing else is needed.
- The activity handles orientation itself: then `onCreate` is not repeated, and the grid would keep the old count.

To cover the second route, I override `onConfigurationChanged`. It calls super, fetches the `GridLayoutManager` from `galleryList`, and sets its span count from `gridColumnCount()`. By the time that callback runs the resources already carry the new configuration, so the same method gives the right answer. `setSpanCount` requests a relayout on its own, so the loaded items rearrange without reloading anything. When the activity is simply recreated, this override is never called and costs nothing.

The constants live as package-visible static fields next to the existing fields. A test in the same package can read them rather than repeating the magic numbers. The new code needs two imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform the file already builds on. The comment above the layout manager currently says the grid places three items per row. That stops being true in landscape, so I rewrite it to describe the portrait and landscape behaviour.

Everything else stays as it is:
- the exit dialog, its texts and its three listeners
- the ad setup
- the buttons
- the empty `items` list handed to `MenuDataLoadTask`

Callers elsewhere in the program create the screen through an intent or call `onBackPressed()` in a test, and neither path depends on the span count. The loader probably only fills `items` and sets an adapter, which works the same with any number of columns. That still has to be checked if it assumes three per row anywhere.

A test should pin these down:
- a portrait configuration yields 3
- a landscape width of 640dp yields 5
- a landscape width well above 720dp yields 6
- a landscape width under 360dp yields 3

It should also check that delivering a landscape configuration through `onConfigurationChanged` changes the layout manager's span count from 3 to the computed value.

@@ -6,10 +6,12 @@
  */
 package fennodor.faduattitudestatus;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     TextView adText;
     String adTitle, adImage, adLink;
     int loadState = 0;
+    // Portrait always keeps three columns; landscape fits more, between these bounds.
+    static final int PORTRAIT_COLUMNS = 3;
+    static final int MAX_COLUMNS = 6;
+    // Narrowest width, in dp, a grid cell may take when landscape adds columns.
+    static final int MIN_CELL_WIDTH_DP = 120;
     @Override
     public void onBackPressed() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MenuScreen.this);
@@ -58,8 +65,9 @@
         adText = (TextView) findViewById(R.id.adtext);
 
         galleryList = (RecyclerView) findViewById(R.id.dasaramadview);
-        // The grid places three items on each row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The grid places three items on each row in portrait; landscape fits more columns to the
+        // wider screen.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount());
         galleryList.setLayoutManager(layoutManager);
         // The list starts empty before the background task runs; that task receives this activity
         // and fills the grid from there.
@@ -72,6 +80,33 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated;
+        // onCreate does not run again then, so the column count is refreshed here.
+        GridLayoutManager layoutManager = (GridLayoutManager) galleryList.getLayoutManager();
+        layoutManager.setSpanCount(gridColumnCount());
+    }
+
+    /**
+     * Works out how many columns the grid should use. Anything but landscape gets
+     * PORTRAIT_COLUMNS. In landscape the screen width in dp is divided by MIN_CELL_WIDTH_DP and
+     * kept between PORTRAIT_COLUMNS and MAX_COLUMNS.
+     */
+    int gridColumnCount() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_COLUMNS;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < PORTRAIT_COLUMNS) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
 
 
 }
